The host activity can already open the find-goods screen on the video or stock tab, but it has no way to open it with a search keyword. A keyword can only come from the search screen's result, so a keyword the host already has cannot reach the lists. Please add a public showKeyWords(String) that the host can call at any time, even before the fragment's views exist. It should behave like the existing tab requests. Before the lists load, every tab should start with that keyword. Afterwards, the visible tab should search for it when the fragment becomes visible. Null or an empty string clears the keyword.

Today the fragment takes a keyword from one place only. That is onActivityResult, which reads the "keyword" extra and passes it to search. search writes the raw text into searchBox and turns "" into null. It then compares the result against the current tab's param with isSameKeyWords and calls applyParam when the keyword differs. applyParam copies the filter fields and keyWords into all four params, refreshes the visible tab and marks the other three for reload. Nothing public reaches this path. A host that already has a keyword cannot hand it to the fragment, even though it can already steer the tab through showVideoTab and showStockTab.

The tab requests show the pattern I want to follow. The public method only sets a pending flag, because the host may call it right after new FindCommodityFragment(), before any views are injected. The flag is then used at the end of init, or in setUserVisibleHint when filterRadioGroup is not null and the fragment turns visible. A keyword request needs the same timing, so I model it on that mechanism rather than inventing a second one.

One difference matters for the keyword. A tab request has only one meaning, but a keyword request can ask to clear the keyword, with null or "". A single pendingKeyWords string cannot tell "clear it" apart from "nobody asked". So I keep a boolean, hasPendingKeyWords, next to the string, and a small clearPendingKeyWords resets both together. A second call replaces an earlier one that has not been applied yet. That is the natural meaning of "show this keyword", and it avoids the priority question the two tab flags have.

The request that arrives before init cannot go through search. search ends in applyParam, which calls autoRefresh on one GoodsFragment and markNeedReload on the others. During init those objects do not exist until after initParams, and even once they are built they are not attached. Refreshing them would at best do nothing useful and at worst fail. The GoodsFragment constructors receive the very param objects stored in paramsByTab, so it is enough to set keyWords on those params before the constructors run. Each list then loads with the keyword as its first query. So init calls a new seedPendingKeyWords directly after initParams. That method writes the raw text into searchBox, normalises it, and assigns it to every param in paramsByTab. It refreshes nothing and marks nothing.

A request that arrives after init goes through search, called from a new applyPendingKeyWords in setUserVisibleHint. That reuses the existing rules. The box shows the text, an equal keyword reloads nothing, and a different one refreshes the visible tab and marks the others. I call it after applyPendingTab. If the host asks for both the video tab and a keyword, currentTab has already moved to 2 when search runs. So videoFragment gets autoRefresh and the hot list is only marked. The other order would refresh a tab the user is leaving.

applyPendingKeyWords also returns early when paramsByTab is still null. setUserVisibleHint guards only on filterRadioGroup, which is set when views are injected, probably a moment before init runs. If visibility arrives in that gap, the keyword stays pending and init seeds it shortly after. Without this guard, search would dereference a null map.

The "" to null rule now has two users, search and the seeding path. I move it into a small normalizeKeyWords helper. The explanation that used to sit inside search becomes that helper's comment, so the comment stays true and search keeps exactly its current behaviour. Both paths share the same reason for the rule. A cleared keyword must be stored as null so that a later empty search matches it and does not reload.

A subtle case involves the search screen. Suppose the host calls showKeyWords("chair") while the fragment is already visible. Then the user opens the search screen and comes back with "sofa". onActivityResult searches "sofa", but the "chair" request is still pending. The next time the fragment becomes visible, it would replace the user's newer choice. An explicit search from the user should win, so onActivityResult clears the pending keyword before it calls search. I do this only inside the existing RESULT_OK and non-null data branch, so a cancelled search screen leaves the request alone.

Here is a first example. The host calls showKeyWords("sofa") before the fragment is attached. Today this cannot be expressed, and the four lists load with keyWords null. With the change, init seeds "sofa" into param0 to param3 before the four GoodsFragments are built. searchBox reads "sofa", and the search area's click handler pre-fills "sofa" when it opens the search screen, because it reads paramsByTab.get(currentTab).keyWords. The filter icon is not touched, since updateFilterIcon ignores the keyword.

A second example starts after init. The hot tab is visible with keyWords "sofa", and the host calls showKeyWords(""). When the fragment next becomes visible, applyPendingKeyWords calls search(""). The box is set to "" and the keyword becomes null, and isSameKeyWords(null) fails against "sofa". So applyParam runs, clears keyWords in all four params, refreshes hotFragment and marks the rest. If the keyword had already been null, isSameKeyWords would report a match and no list would reload. That is the double-clear protection search already has.

Some behaviour deliberately stays as it is. showVideoTab, showStockTab and applyPendingTab are unchanged, so the host's current calls keep working. A request made while the fragment is already visible after init still waits for the next visibility change, the same as the tab requests. I leave that alone to keep the two kinds of request consistent. Changing it would need a reliable visibility check, and setUserVisibleHint here does not call the superclass.

The class comment gains a sentence about the keyword request. The comment in setUserVisibleHint that talks about "the request" pending becomes plural. New javadoc sits on the fields and on showKeyWords and explains the null and "" contract, so a host knows how to clear the keyword.

A test should fix a few points. A keyword requested before init must be present in all four params right after init, while none of the GoodsFragments has been refreshed or marked. A keyword requested after init must refresh only the tab chosen by a pending tab request made at the same time. "" and null must be treated the same way. A repeated equal keyword must not reload. An OK result from the search screen must drop an unapplied request, so that a later visibility change does not bring the older keyword back.

@@ -5,7 +5,9 @@
  * applyParam. applyParam copies the filter and keyword into all four params, refreshes the visible
  * tab at once and marks the other three for reload. Callers can ask for the video or stock tab
  * through showVideoTab and showStockTab. That request is held in a pending flag and applied at the
- * end of init, or when the fragment becomes visible.
+ * end of init, or when the fragment becomes visible. A keyword can be requested the same way
+ * through showKeyWords: before init it is seeded into all four params so every list starts with
+ * it, and after init it is searched on the visible tab when the fragment becomes visible.
  */
 package com.elrolor.cjp.purchases.findgood.view2;
 
@@ -92,6 +94,9 @@
     public void init() {
         // initParams has to run first, because the constructors below read paramsByTab.
         initParams();
+        // A keyword requested before init goes into every param before the lists are built, so
+        // each tab loads with it from the start and nothing has to be refreshed.
+        seedPendingKeyWords();
         filterPopup = new GoodsFilterWindow(getActivity());
         fragments = new ArrayList<>();
         hotFragment = new GoodsFragment(paramsByTab.get(0), 0);
@@ -128,12 +133,32 @@
         pendingStockTab = true;
     }
 
+    /**
+     * Keyword asked for through showKeyWords. hasPendingKeyWords tells a request to clear the
+     * keyword (null or "") apart from no request at all; both are reset once the request is
+     * applied, or when a search from the search screen replaces it.
+     */
+    private boolean hasPendingKeyWords = false;
+    private String pendingKeyWords = null;
+
+    /**
+     * Asks for the lists to be searched with the given keyword; null or "" clears the keyword.
+     * Like the tab requests, it is applied at init or when the fragment becomes visible, and a
+     * later call replaces an earlier one that has not been applied yet.
+     */
+    public void showKeyWords(String keyWords) {
+        pendingKeyWords = keyWords;
+        hasPendingKeyWords = true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // filterRadioGroup is null until views are injected, so a visibility change before init
-        // leaves the request pending.
+        // leaves the requests pending.
         if (filterRadioGroup != null && isVisibleToUser) {
             applyPendingTab();
+            // The tab goes first, so the keyword refreshes the tab the user is about to see.
+            applyPendingKeyWords();
         }
     }
 
@@ -151,6 +176,42 @@
             filterRadioGroup.check(R.id.rb_has_stock);
             takeVideoTab.setCurrentItem(currentTab);
         }
+    }
+
+    /**
+     * Runs a keyword request made after init through search, so the visible tab reloads and the
+     * others are marked; a keyword equal to the current one leaves the lists as they are. Before
+     * init has built paramsByTab the request stays pending for seedPendingKeyWords.
+     */
+    private void applyPendingKeyWords() {
+        if (!hasPendingKeyWords || paramsByTab == null) {
+            return;
+        }
+        String keyWords = pendingKeyWords;
+        clearPendingKeyWords();
+        search(keyWords);
+    }
+
+    /**
+     * Copies a keyword request made before init into all four params and the search box. It runs
+     * before the GoodsFragments exist, so nothing is refreshed or marked here.
+     */
+    private void seedPendingKeyWords() {
+        if (!hasPendingKeyWords) {
+            return;
+        }
+        // The box shows the raw text, as in search.
+        searchBox.setText(pendingKeyWords);
+        String keyWords = normalizeKeyWords(pendingKeyWords);
+        clearPendingKeyWords();
+        for (GoodsSearchParam param : paramsByTab.values()) {
+            param.keyWords = keyWords;
+        }
+    }
+
+    private void clearPendingKeyWords() {
+        hasPendingKeyWords = false;
+        pendingKeyWords = null;
     }
 
     /**
@@ -191,14 +252,21 @@
         }
     }
 
+    /**
+     * Turning "" into null lets an empty search match the cleared state, so clearing twice does
+     * not reload the lists twice. Both search and a keyword seeded at init go through here.
+     */
+    private String normalizeKeyWords(String keyWords) {
+        if (keyWords != null && keyWords.equals("")) {
+            return null;
+        }
+        return keyWords;
+    }
+
     private void search(String keyWord){
         // The box shows the raw text before an empty string is turned into null below.
         searchBox.setText(keyWord);
-        // Turning "" into null lets an empty search match the cleared state, so clearing twice
-        // does not reload the lists twice.
-        if (keyWord != null && keyWord.equals("")) {
-            keyWord = null;
-        }
+        keyWord = normalizeKeyWords(keyWord);
         GoodsSearchParam param = paramsByTab.get(currentTab);
         // When isSameKeyWords reports the same keyword as the current tab, no list is reloaded.
         if(!param.isSameKeyWords(keyWord)){
@@ -340,6 +408,9 @@
         if(resultCode == Activity.RESULT_OK && data !=null ){
             // A missing "keyword" extra yields null, which search treats as clearing the keyword.
             String keyWordsResult = data.getStringExtra("keyword");
+            // The user's own search is newer than any keyword the host asked for, so an unapplied
+            // request must not bring the older keyword back on the next visibility change.
+            clearPendingKeyWords();
             search(keyWordsResult);
         }
     }
